The quarantine configuration dialog shows Enabled whenever the current quarantine state is not known. An operator cannot tell that apart from a system that really has quarantine on, and confirming the dialog then sends Enabled although nobody chose it. An unknown state should appear as a blank choice, with Enabled and Disabled still on offer. Confirming while the choice is blank should send nothing, count as an unsuccessful edit, sound a beep and put the focus on the choice. Known states must be shown and sent as they are today.

The fault sits in the hand-over between getFromModel and performEdit. getFromModel reads getEnableQuarantine and, when that gives null, selects BoolYN.YES. The existing comment says so plainly: with no value yet, the combo shows YES (Enabled) instead of an empty selection. So the dialog turns "I do not know" into "Enabled", and from then on nothing in the combo records that the value was made up.

That would be a cosmetic matter if the dialog only displayed the state, but performEdit takes whatever the combo holds, puts it into the model with setEnableQuarantine and returns the model's own performEdit result. It cannot distinguish a YES that came from the system, a YES the operator picked and a YES that stands in for a missing value. An operator who opens the dialog just to look and then confirms can therefore switch quarantine on.

Take a model whose getEnableQuarantine returns null. Today the conditional yields BoolYN.YES, the combo reads Enabled, and confirming untouched calls setEnableQuarantine(BoolYN.YES) followed by the model's performEdit. With the new lines the null goes straight to setSelectedItem, the combo is blank, and confirming untouched ends with false before setEnableQuarantine is reached. The model still holds null, which is the truth.

Now take a model that holds BoolYN.NO. Today the conditional passes NO through, the combo reads Disabled, and confirming sends NO. Under the new lines the same NO is selected, the renderer hands it to the same BoolYesNoListCellRenderer with the same two text keys, and performEdit finds a selection, sets it and returns the model's result. YES behaves alike. Only the missing value changes its behaviour, and that is the whole intent.

Defaulting to BoolYN.NO instead would be a smaller change, but it only moves the lie: the dialog would then claim that quarantine is off and could switch it off by accident. Any concrete default has that flaw, because a combo with two values has no room for a third meaning. An empty selection is what the standard combo box already offers for this, and setSelectedItem with null clears the selection of a non-editable combo without adding an item to the list.

I also consider keeping Enabled on display and having performEdit check whether the model was null at load time. That would stop the accidental send, yet the operator would still read a state that nobody knows. Worse, an operator who really wants Enabled would see it already chosen, confirm, and be turned down for no apparent reason. Making the blank visible lets the display and the check in performEdit rest on the same fact, namely what the combo has selected.

A blank selection has a consequence for drawing. Swing asks the renderer for the selected value even when that value is null, and BoolYesNoListCellRenderer is probably written with only its two values in mind; it may fail on null or fall through to one of the two texts, which would bring the false display back. I do not want to depend on that. A small private renderer in this class answers null itself and passes every other value on to the existing one untouched.

For the null case that renderer uses DefaultListCellRenderer with a single space. An empty text would give a label with no line height, and some look and feels could then draw the field oddly; a space keeps the ordinary height. The class implements ListCellRenderer without type arguments, since the combo is used without them here too, and that compiles whether or not the combo's own class is generic. The warnings this raises are suppressed on that one class only.

When nothing is selected, performEdit has to give some answer. Returning true would tell the surrounding dialog that an edit succeeded when none took place, so false is the honest result, and it matches the existing meaning of the return value as whether the edit succeeded. The surrounding code probably keeps the dialog open on false, as it would for an edit that the model rejects. That is worth checking by hand, because it decides how the refusal looks to the operator.

A silent refusal would be puzzling, so the operator needs a cue. A message would need a new localized text, and the texts probably live in resource files apart from this class; a hard-coded English sentence would sit badly beside keys such as GeneralState.Enabled. A beep and moving the focus to the combo need no text and point at the one control that wants an answer. Once a value is picked, the next confirmation goes through the ordinary path.

One case deserves thought: getFromModel may run again while the dialog is open. It sets the selection from the model each time, today as well, so a repeated load with null clears an unsent choice where it formerly reset it to Enabled. That is consistent, and the check in performEdit covers it. The comments that promise YES for a missing value, at the top of the file and inside getFromModel, become false and have to describe the blank state, and the note on the combo should say that its selection can be null.

A test should pin down three things. With a null model value, the combo has no selected item after getFromModel, performEdit returns false, and the model neither receives a value nor has its performEdit called. With YES and with NO, the matching item is selected and reaches the model, and the model's result comes back unchanged. With null followed by a deliberate choice of YES, YES is sent. A direct call to the renderer with null should also yield a blank label rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Edits the system quarantine setting through a single enabled/disabled combo box backed by BoolYN
  * values. getFromModel installs the Enabled/Disabled renderer and selects the model's current
- * value, or YES when the model has none. performEdit copies the selection into
- * SysQuarantineConfigDialogModel and returns that model's edit result. The static getTl1Command
+ * value, or leaves the combo without a selection when the model has none, so that an unknown state
+ * is never shown as Enabled. performEdit turns the edit down while nothing is selected; otherwise
+ * it copies the selection into SysQuarantineConfigDialogModel and returns that model's edit result.
+ * The static getTl1Command
  * builds the one ED SYS QUARANTINE command string, which getTl1OperationConmmands returns for this
  * dialog.
  */
@@ -22,9 +24,15 @@
 import com.belreNex.pcgui.model.dialog.SysQuarantineConfigDialogModel;
 import com.belreNex.pcgui.view.DialogContent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Quarantine configuration dialog, allowing to enable and disable quarantine
@@ -35,6 +43,7 @@
 public class SysQuarantineConfigDialogContent extends DialogContent {
   /**
    * The combo's items come from the BoolYN class, so performEdit can cast the selection to BoolYN.
+   * The selection is null while the quarantine state is unknown and the user has not chosen one.
    */
   private final DialogComboBox cb_enable = new DialogComboBox(BoolYN.class);
   
@@ -54,7 +63,16 @@
   public boolean performEdit() {
     SysQuarantineConfigDialogModel model = (SysQuarantineConfigDialogModel) this.model;
 
-    model.setEnableQuarantine((BoolYN)cb_enable.getSelectedItem());
+    BoolYN enableQuarantine = (BoolYN)cb_enable.getSelectedItem();
+    // Without a selection the state is unknown and the user has not chosen one. Nothing is sent
+    // then; the beep and the focus point the user to the combo that still needs a choice.
+    if (enableQuarantine == null) {
+      Toolkit.getDefaultToolkit().beep();
+      cb_enable.requestFocusInWindow();
+      return false;
+    }
+
+    model.setEnableQuarantine(enableQuarantine);
     
     // The result of the model edit is returned, so this dialog reports whether the edit succeeded.
     return model.performEdit();
@@ -69,13 +87,13 @@
   public void getFromModel() {
     SysQuarantineConfigDialogModel model = (SysQuarantineConfigDialogModel) this.model;
 
-    // The renderer shows BoolYN values with the localized Enabled and Disabled texts; it is
-    // installed again each time getFromModel runs.
-    cb_enable.setRenderer(new BoolYesNoListCellRenderer("GeneralState.Enabled", "GeneralState.Disabled"));
-    BoolYN enableQuarantine = model.getEnableQuarantine();
-    // When the model has no value yet, the combo shows YES (Enabled) instead of an empty
-    // selection.
-    cb_enable.setSelectedItem(enableQuarantine == null ? BoolYN.YES : enableQuarantine);
+    // The renderer shows BoolYN values with the localized Enabled and Disabled texts and leaves the
+    // combo blank while nothing is selected; it is installed again each time getFromModel runs.
+    cb_enable.setRenderer(new QuarantineStateListCellRenderer(
+        new BoolYesNoListCellRenderer("GeneralState.Enabled", "GeneralState.Disabled")));
+    // When the model has no value yet, null clears the selection. performEdit sends whatever is
+    // selected, so a default here could be sent without the user having chosen it.
+    cb_enable.setSelectedItem(model.getEnableQuarantine());
   }
 
   private void jbInit() throws Exception {
@@ -129,4 +147,31 @@
 					)
 			};
   }
+
+  /**
+   * Draws a blank entry while no quarantine state is selected and leaves the drawing of the BoolYN
+   * values to the given renderer.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static class QuarantineStateListCellRenderer implements ListCellRenderer {
+    private final ListCellRenderer stateRenderer;
+    private final ListCellRenderer blankRenderer = new DefaultListCellRenderer();
+
+    QuarantineStateListCellRenderer(ListCellRenderer stateRenderer) {
+      this.stateRenderer = stateRenderer;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      if (value == null) {
+        // A single space, unlike an empty text, keeps the normal height of the entry.
+        return blankRenderer.getListCellRendererComponent(
+            list, " ", index, isSelected, cellHasFocus);
+      }
+
+      return stateRenderer.getListCellRendererComponent(
+          list, value, index, isSelected, cellHasFocus);
+    }
+  }
 }
